Sort orders and restrictions are both produced by having the filter criteria write XML, loading it back and walking the selected node. Today each conversion carries its own full copy of that round trip, and the code that walks a group's children is repeated again for each kind of group. A correction to one copy is easily missed in the others, and the two conversions can drift apart. We want each of these steps to exist once and serve every case. The restrictions and sort orders that come out must stay exactly as they are, including order, null entries and exceptions.

The conversion from criteria to request objects goes through XML twice, once for sorting and once for filtering. serializeToList does it for the sort fields and buildDocument does it for the restriction. Both format the same path from Keys.rootElement and Keys.itemElement, both open a root element in an in-memory stream, and both end by handing the selected node to a recursive parser. The only real differences are which method of the criteria writes the content and which parser reads the node.

In buildDocument the whole sequence is spelled out: create the XmlDocument and the ByteStream, create the writer, write the start element, call writeRestriction, write the end element, flush, seek to the start, load, close the writer, and dispose the stream in a finally block. The sort side follows the same steps around writeSortOrder. The details that matter, such as the rewind before loading, therefore have to be right in two places, and nothing ties the two together.

The group handling has the same trouble on a smaller scale. In the sort parser, lookup codes 10 and 11 each have their own loop over the child nodes, and the loops differ only in that one writes this.parseItems(c) and the other parseItems(c). That is the same call. The comment above them already says that both codes recurse in the same way, so the second body tells a reader nothing and only invites a search for a difference that is not there.

The restriction parser repeats its loop too. The branch for Keys.andGroup and the branch for the other recognised name both iterate the children, parse each one, collect the results and turn the list into a SearchExpression array. They differ only in creating an AndExpression or an OrExpression. Because the result is held as a SearchExpression, each branch then has to cast it back before it can call setItems, which adds more noise to the only line where the two kinds of group really diverge.

For the round trip I keep the existing body and give it a name of its own, loadConditionNode, which returns the selected node and leaves the parsing to the caller. serializeToList becomes a single call that passes that node to parseItems, and buildDocument passes its node to parseElement. Returning the node is the natural cut, because everything before it is common and everything after it depends on the kind of result.

The helper needs to know which conditions to write, and I use a boolean parameter for that. A small callback type with two implementations would also work, but it would cost more code than the duplication it replaces, in a class that otherwise uses plain methods and explicit iterators. A flag can be unclear at a call site, yet here there are only two calls, each inside a method with a single purpose, and the parameter is named sortOrder and documented.

Another option is to merge parseItems and parseElement into one generic walker, since both look at a group attribute. I decide against it. One flattens its children into a list of sort fields, while the other builds a nested tree and keeps an entry for every child. Forcing them into one shape would hide that difference behind parameters. Sharing within each parser is enough to get rid of the repeated loops without blurring what each parser returns.

So the two sort codes become two labels on one body, and the restriction parser gets parseGroupMembers, which returns the finished array for a group node. Each group branch then creates its own expression in a variable of the concrete type, sets the items and assigns it to element. The casts back to AndExpression and OrExpression are no longer needed. The conditions that choose between the branches stay exactly as written, because which name means which group is not part of this work.

Null children deserve care, because a cleanup like this could easily change them. Take an AND group with three children where the second parses to null. Today the list receives three items and the array passed to setItems has length three, with null at index 1. With parseGroupMembers, every result of parseElement is still added without a check, so the array again has length three with null at index 1. Dropping such entries may be worth discussing, but it would alter the filter and does not belong here.

A sort example gives the same comfort. Suppose a group name has lookup code 10 and its three children yield one, zero and two sort fields. The present loop appends them with addRange in child order and ends with three fields. The shared body does precisely that for code 10, and it gives the same three fields for code 11, as the second loop does now. Order matters here, since it decides which field sorts first, and a single forward pass over the children preserves it.

The missing node is the other edge. When the path selects nothing, selectSingleNode gives null, and the present comment on the sort side says that parseItems rejects it with ArgumentNullException. The helper does not check for this itself. It returns the null, so each parser keeps raising its own exception as before. I reword the comment at that return so that it speaks for both callers, because the helper no longer belongs to sorting alone.

I also leave the failure behaviour of the stream alone. In buildDocument today, an exception while writing or loading skips writer.close(), and the finally block disposes the stream. The shared body keeps this order: close follows load inside the try, and the disposal comes last. Moving the close could bring a second exception into the failing path, which is a separate question from having one copy of the steps, and it is easier to answer once there is only one place to look.

Callers should see no difference. ItemBase extends this class, so buildDocument has to remain protected, with the same parameter and the same Restriction return type, and it does. The two new helpers are private and carry specific names, so a clash with an inherited method is unlikely, though a compile of the class together with its parent is the check that settles it. No new imports are needed, as Condition, EmptyList and Iterator are already in use in this code.

A test should reach the restriction side through buildDocument from a small subclass, with criteria that write a known group. It should pin the expression type, the number and order of the items, and the null entry for a child that parses to null. Criteria that write no item element should still lead to ArgumentNullException. It is also worth having criteria whose sort and restriction output differ, with a check that buildDocument triggers only writeRestriction, because swapping the flag is the one new mistake this structure makes possible.

@@ -195,8 +195,17 @@
     }
 
     private EmptyList<FieldOrder> serializeToList(FilterCriteria optional) {
+        return this.parseItems(loadConditionNode(optional, true));
+    }
+
+    /**
+     * Lets the criteria write their conditions as XML, loads the result back and returns the node
+     * that holds them. The sort conditions are written when sortOrder is true, and the
+     * restriction otherwise.
+     */
+    private Condition loadConditionNode(FilterCriteria optional, boolean sortOrder) {
         // The formatted path combines the root and item element names and is used to pick the node
-        // that holds the written sort conditions.
+        // that holds the written conditions.
         String xpath = StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{Keys.rootElement, Keys.itemElement});
 
         XmlDocument datagram = new XmlDocument();
@@ -205,9 +214,13 @@
         try {
             XmlWriter writer = XmlWriter.create(ms);
             writer.writeStartElement(Keys.rootElement);
-            // The criteria write their sort conditions inside the root element, so the whole
+            // The criteria write the requested conditions inside the root element, so the whole
             // output forms one well-formed document.
-            optional.writeSortOrder(writer);
+            if (sortOrder) {
+                optional.writeSortOrder(writer);
+            } else {
+                optional.writeRestriction(writer);
+            }
             writer.writeEndElement();
             writer.flush();
             // The stream is rewound before loading; without this the document would start reading
@@ -222,9 +235,9 @@
             }
         }
 
-        // If the path matches no node, the null result is rejected by parseItems with
-        // ArgumentNullException.
-        return this.parseItems(datagram.selectSingleNode(xpath));
+        // If the path matches no node, the null result is returned as it is; parseItems and
+        // parseElement both reject it with ArgumentNullException.
+        return datagram.selectSingleNode(xpath);
     }
 
     /**
@@ -249,14 +262,7 @@
             // Lookup codes 10 and 11 both recurse into the children in the same way; any other
             // group name adds nothing, so its children are dropped.
             switch (propertyDescriptor.lookup(name)) {
-                case 10: {
-                    Iterator cIterator = expression.getChildNodes().iterator();
-                    while (cIterator.hasNext()) {
-                        Condition c = (Condition) cIterator.next();
-                        orderFields.addRange(this.parseItems(c));
-                    }
-                    break;
-                }
+                case 10:
                 case 11: {
                     Iterator cIterator = expression.getChildNodes().iterator();
                     while (cIterator.hasNext()) {
@@ -298,32 +304,12 @@
     }
 
     /**
-     * Performs the same XML round trip as serializeToList, but through writeRestriction. The
-     * selected node becomes the restriction's single top-level expression.
+     * Shares the XML round trip of loadConditionNode with serializeToList, but asks for the
+     * restriction. The selected node becomes the restriction's single top-level expression.
      */
     protected Restriction buildDocument(FilterCriteria optional) {
-        String xpath = StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{Keys.rootElement, Keys.itemElement});
         Restriction restriction = new Restriction();
-
-        XmlDocument datagram = new XmlDocument();
-
-        ByteStream ms = new ByteStream();
-        try {
-            XmlWriter writer = XmlWriter.create(ms);
-            writer.writeStartElement(Keys.rootElement);
-            optional.writeRestriction(writer);
-            writer.writeEndElement();
-            writer.flush();
-            ms.seek(0, 0);
-            datagram.load(ms);
-            writer.close();
-        } finally {
-            if (ms != null) {
-                ms.dispose();
-            }
-        }
-
-        restriction.setExpression(parseElement(datagram.selectSingleNode(xpath)));
+        restriction.setExpression(parseElement(loadConditionNode(optional, false)));
         return restriction;
 
     }
@@ -346,29 +332,19 @@
         if (expression.getAttributes().getNamedItem(Keys.groupAttribute) != null) {
             String name = expression.getAttributes().getNamedItem(Keys.groupAttribute).getValue();
 
-            EmptyList<SearchExpression> items = new EmptyList<SearchExpression>();
-            // An AND group parses each child recursively and keeps the results in child order. A
-            // child that parses to null is stored as a null entry.
+            // An AND group takes its parsed children as operands.
             if (Keys.andGroup.equals(name)) {
-                element = new AndExpression();
-                Iterator cIterator = expression.getChildNodes().iterator();
-                while (cIterator.hasNext()) {
-                    Condition c = (Condition) cIterator.next();
-                    items.addItem(parseElement(c));
-                }
-                ((AndExpression) element).setItems((SearchExpression[]) items.toArray(new SearchExpression[0]));
+                AndExpression group = new AndExpression();
+                group.setItems(parseGroupMembers(expression));
+                element = group;
             }
 
             // The other recognised group name builds an OrExpression from its children in the same
             // way.
             if ("".equals(name)) {
-                element = new OrExpression();
-                Iterator cIterator = expression.getChildNodes().iterator();
-                while (cIterator.hasNext()) {
-                    Condition c = (Condition) cIterator.next();
-                    items.addItem(parseElement(c));
-                }
-                ((OrExpression) element).setItems((SearchExpression[]) items.toArray(new SearchExpression[0]));
+                OrExpression group = new OrExpression();
+                group.setItems(parseGroupMembers(expression));
+                element = group;
             }
 
         } else if (expression.getAttributes().getNamedItem(Keys.fieldAttribute) != null) {
@@ -381,6 +357,20 @@
         }
 
         return element;
+    }
+
+    /**
+     * Parses each child of a group node recursively and keeps the results in child order. A child
+     * that parses to null is stored as a null entry.
+     */
+    private SearchExpression[] parseGroupMembers(Condition expression) {
+        EmptyList<SearchExpression> items = new EmptyList<SearchExpression>();
+        Iterator cIterator = expression.getChildNodes().iterator();
+        while (cIterator.hasNext()) {
+            Condition c = (Condition) cIterator.next();
+            items.addItem(parseElement(c));
+        }
+        return (SearchExpression[]) items.toArray(new SearchExpression[0]);
     }
 
     /**
